The SOQL keyword set is one flat list whose groups exist only as comments. Code that needs only the TYPEOF words, the logical words, the word comparisons such as LIKE and IN, or the sort words has to list those token types again, and such copies drift from the main list. Make each family of keywords available as a token set of its own, with the full keyword set built from those families so that a type is listed in only one place. KEYWORDS must keep its name and match exactly the token types it matches today, and BOOLEANS must keep its contents.

KEYWORDS is a single TokenSet.create call that starts with DATETIME_T and DATETIME_Z and runs through to ALL_ROWS. It has internal structure, but only for a human reader: comments such as "Important keywords", "Types", "Operations" and "Order by keywords" divide the arguments, and the Javadoc says outright that these comments do not change what the set contains. A caller can ask whether a type is a keyword, but not which sort of keyword it is.

That matters for any language feature finer than painting all keywords alike. Completion after a sort field probably wants ASC, DESC and the NULLS_FIRST and NULLS_LAST pair; a formatter probably wants to break lines before clause words but not before LIKE. Today each would have to write its own TokenSet.create with a hand-copied selection, and nothing would tie that copy to KEYWORDS when the list grows. The grouping is already thought out here, so this is the right place to make it usable.

The comments are also not quite accurate as groups. TYPE_OF sits directly after SELECT, while WHEN, THEN, ELSE and END, which belong to the same expression, come after USING_SCOPE. LOGIC_OR, LOGIC_AND and LOGIC_NOT then follow under the same "Important keywords" heading. If I turned each comment into a constant mechanically, the first one would mix clause words, TYPEOF words and logical words, and would be little more useful than KEYWORDS itself. So I split that stretch into three: CLAUSE_KEYWORDS, TYPE_OF_KEYWORDS and LOGICAL_KEYWORDS, with TYPE_OF moving next to WHEN.

The other families follow the existing order. DATETIME_LETTERS holds the two letter types, which are keywords by classification rather than words of the language. COMPARISON_KEYWORDS takes LIKE, IN, NOT_IN, EXCLUDES and INCLUDES. ORDERING_KEYWORDS takes the sort words. MODIFIER_KEYWORDS takes the run from TRACKING to ALL_ROWS, which has no heading at present. I considered cutting that last run further, for instance putting AT and ABOVE_OR_BELOW in a set of their own, but without a consumer in mind that is guesswork, and it can be divided later without disturbing KEYWORDS.

TRUE and FALSE need separate thought, because they are listed in BOOLEANS and a second time under "Types" next to NULL. LITERAL_KEYWORDS is therefore the union of BOOLEANS and a one-element set holding NULL. That way the two boolean types are spelled once, and the BOOLEANS comment, which describes a double listing, has to change to say that the wider sets draw from it.

KEYWORDS itself becomes TokenSet.orSet over the eight families. The alternative is to keep the flat list and declare the families beside it as extra constants. That is less disruptive to read, but it doubles the listing of nearly every type and creates exactly the drift I want to prevent: someone adds a word to a family, forgets the flat list, and the word stops being a keyword. With a union, adding to a family is enough.

Another route is to express each family by subtraction from KEYWORDS, but that would mean naming everything a family does not contain, which is harder to read and breaks whenever an unrelated word arrives. An enum or a map from type to category would be a new concept for callers who already work with TokenSet; plain sets fit what the rest of the interface offers.

Take SoqlElementTypeHolder.TYPE_OF as an input. At present KEYWORDS.contains gives true for it, and true for SELECT as well, so the answer cannot tell them apart. Afterwards KEYWORDS.contains still gives true for both, while TYPE_OF_KEYWORDS.contains gives true for TYPE_OF and false for SELECT, and CLAUSE_KEYWORDS.contains gives the reverse.

Take SoqlElementTypeHolder.TRUE as the second. It is in BOOLEANS and in KEYWORDS now, and it remains in both, reaching KEYWORDS by way of LITERAL_KEYWORDS. NULL is in KEYWORDS but not in BOOLEANS, and that holds too, since BOOLEANS is only read by the union and its own members are untouched. OP_PLUS is not in any of the families, so it stays outside KEYWORDS as the comment on OPERATIONS promises.

Order of declaration is the one technical trap. Interface fields are initialised in textual order, so every family has to stand above KEYWORDS, and BOOLEANS has to stand above LITERAL_KEYWORDS. Using simple names helps here, because the compiler rejects a forward reference to a field in an initialiser instead of letting a null slip into the union. KEYWORDS therefore moves below the last family and directly above OPERATIONS. The order in which types are passed plays no part in membership, so regrouping TYPE_OF has no effect on lookups.

For existing callers the contract is the names, the types and the contents. KEYWORDS remains a TokenSet with the same members, so code that passes it on needs no change. The syntax highlighter hands OPERATIONS to its colour map, and the parser utility passes DATETIME_T when it remaps the letter in a datetime; neither of those constants is redefined, and DATETIME_T is merely referenced from one more set. No new element type is created either, only sets over types that already exist, so the lexer and parser have nothing new to learn.

A test should pin three things. First, KEYWORDS should equal an explicit list written out in the test, so that a word lost while regrouping is caught. Second, the families should be pairwise disjoint, which would expose a word listed in two of them. Third, TYPE_OF should be found among the TYPEOF words and not among the clause words, and TRUE, FALSE and NULL among the literals with only the first two in BOOLEANS.

@@ -35,8 +35,8 @@
     );
 
     /**
-     * TRUE and FALSE appear here and again under KEYWORDS, so a check against either set matches
-     * them.
+     * TRUE and FALSE are listed only here. LITERAL_KEYWORDS and, through it, KEYWORDS take them
+     * from this set, so a check against any of the three matches them.
      */
     TokenSet BOOLEANS = TokenSet.create(
             SoqlElementTypeHolder.TRUE,
@@ -44,16 +44,19 @@
     );
 
     /**
-     * Membership depends on token type alone; the grouping comments inside are only for reading
-     * and do not change what the set contains.
+     * The letters inside a datetime literal. They count as keywords without being words of the
+     * query language, so they form a group of their own.
      */
-    TokenSet KEYWORDS = TokenSet.create(
+    TokenSet DATETIME_LETTERS = TokenSet.create(
             DATETIME_T,
-            DATETIME_Z,
+            DATETIME_Z
+    );
 
-            //Important keywords
+    /**
+     * Words that open a clause of the query, together with AS.
+     */
+    TokenSet CLAUSE_KEYWORDS = TokenSet.create(
             SoqlElementTypeHolder.SELECT,
-            SoqlElementTypeHolder.TYPE_OF,
             SoqlElementTypeHolder.FROM,
             SoqlElementTypeHolder.WHERE,
             SoqlElementTypeHolder.GROUP_BY,
@@ -63,33 +66,62 @@
             SoqlElementTypeHolder.OFFSET,
             SoqlElementTypeHolder.UPDATE,
             SoqlElementTypeHolder.AS,
-            SoqlElementTypeHolder.USING_SCOPE,
+            SoqlElementTypeHolder.USING_SCOPE
+    );
+
+    /**
+     * The words of a TYPEOF expression, from its opening word to END.
+     */
+    TokenSet TYPE_OF_KEYWORDS = TokenSet.create(
+            SoqlElementTypeHolder.TYPE_OF,
             SoqlElementTypeHolder.WHEN,
             SoqlElementTypeHolder.THEN,
             SoqlElementTypeHolder.ELSE,
-            SoqlElementTypeHolder.END,
+            SoqlElementTypeHolder.END
+    );
+
+    /**
+     * Words that join or negate conditions.
+     */
+    TokenSet LOGICAL_KEYWORDS = TokenSet.create(
             SoqlElementTypeHolder.LOGIC_OR,
             SoqlElementTypeHolder.LOGIC_AND,
-            SoqlElementTypeHolder.LOGIC_NOT,
+            SoqlElementTypeHolder.LOGIC_NOT
+    );
 
-            //Types
-            SoqlElementTypeHolder.NULL,
-            SoqlElementTypeHolder.TRUE,
-            SoqlElementTypeHolder.FALSE,
+    /**
+     * Words that stand for a value: the members of BOOLEANS and NULL.
+     */
+    TokenSet LITERAL_KEYWORDS = TokenSet.orSet(
+            BOOLEANS,
+            TokenSet.create(SoqlElementTypeHolder.NULL)
+    );
 
-            //Operations
+    /**
+     * Comparisons written as words. Those written as symbols are in OPERATIONS.
+     */
+    TokenSet COMPARISON_KEYWORDS = TokenSet.create(
             SoqlElementTypeHolder.LIKE,
             SoqlElementTypeHolder.IN,
             SoqlElementTypeHolder.NOT_IN,
             SoqlElementTypeHolder.EXCLUDES,
-            SoqlElementTypeHolder.INCLUDES,
+            SoqlElementTypeHolder.INCLUDES
+    );
 
-            //Order by keywords
+    /**
+     * Words that set the sort direction and the place of nulls in an ORDER BY clause.
+     */
+    TokenSet ORDERING_KEYWORDS = TokenSet.create(
             SoqlElementTypeHolder.ASC,
             SoqlElementTypeHolder.DESC,
             SoqlElementTypeHolder.NULLS_FIRST,
-            SoqlElementTypeHolder.NULLS_LAST,
+            SoqlElementTypeHolder.NULLS_LAST
+    );
 
+    /**
+     * Words that refine a clause or the query as a whole.
+     */
+    TokenSet MODIFIER_KEYWORDS = TokenSet.create(
             SoqlElementTypeHolder.TRACKING,
             SoqlElementTypeHolder.VIEWSTAT,
             SoqlElementTypeHolder.AT,
@@ -103,6 +135,21 @@
             SoqlElementTypeHolder.CUBE,
             SoqlElementTypeHolder.POLLUP,
             SoqlElementTypeHolder.ALL_ROWS
+    );
+
+    /**
+     * Every keyword type, as the union of the groups above. A new keyword belongs in one of those
+     * groups and is picked up here from there.
+     */
+    TokenSet KEYWORDS = TokenSet.orSet(
+            DATETIME_LETTERS,
+            CLAUSE_KEYWORDS,
+            TYPE_OF_KEYWORDS,
+            LOGICAL_KEYWORDS,
+            LITERAL_KEYWORDS,
+            COMPARISON_KEYWORDS,
+            ORDERING_KEYWORDS,
+            MODIFIER_KEYWORDS
     );
 
     /**
